Every interstitial ad the app shows comes from the same hard-coded ad unit, so there is no way for a screen to load its interstitials from a unit of its own. That makes it impossible to tell placements apart in AdMob reporting, or to tune them separately. I want callers to be able to say which ad unit an interstitial should come from.

Existing callers must keep working exactly as today, including the search places screen, and must keep getting the default unit. The minimum gap between ads and the remove-ads purchase must still apply whichever unit is used.

Right now the only public entry point is `provideInterstitialAd(Context)`. It validates the context and asks `createNewAppInterstitialAd` for the inner ad. That builds a fresh `AdMobInitializer` and hands off to `createAppInterstitialAdWithDelay`, which in turn calls `createAppInterstitialAd`. Only at the bottom of that chain does the private constant `AD_UNIT_ID` go into the `SimpleAppInterstitialAdImpl` constructor. None of the three private factories takes a unit id, so a caller has no way to choose one. Every placement reports under the same unit.

The natural fix is to carry an ad unit id down the existing chain instead of reading the constant at the bottom. `createAppInterstitialAd`, `createAppInterstitialAdWithDelay` and `createNewAppInterstitialAd` each gain a `String adUnitId` parameter. The impl is built from that parameter. A second public `provideInterstitialAd(Context, String)` becomes the real implementation. The existing one-argument method delegates to it with `AD_UNIT_ID`, so callers that pass only a context, such as the search places injection, get exactly what they get today.

I could instead have added a mutable static setter for the unit id, or a second constant with a second set of factories. A static setter would make the unit depend on whichever screen set it last, and this injector hands out a new instance per call precisely so that screens do not share state. Duplicated factories would copy the delay and remove-ads wiring, and that copy would drift. Passing the id as an argument keeps the wiring in one place. Each screen's choice stays local to the ad it gets.

The delay wrapper still wraps every ad, whatever unit it comes from. The comment on `createAppInterstitialAdWithDelay` says the minimum gap uses the last-shown time kept in application settings. So the gap is probably global, not per unit. That is what I want: a user should not see two interstitials in a row just because two screens use different units. The remove-ads check is also applied in the public method, after the inner ad is built, so a purchase suppresses ads from any unit.

On validation: the public two-argument method first validates the context exactly as today, then calls `Validator.validateNotNull` on the unit id. A null context therefore still fails in the same call with the same name, before anything about the unit is checked. The Validator in this file only offers a null check, so a unit id that is empty or only whitespace gets an explicit `IllegalArgumentException`. Such an id can never load an ad and would otherwise fail silently deep inside the SDK. The private `createAppInterstitialAd` also gets an `Assertion.assertNotNull` for the id, matching how it already asserts its other arguments. `createAppInterstitialAdWithDelay` gets one too, so internal misuse is caught the same way as for the context and initializer.

Two examples. Today, `provideInterstitialAd(app)` produces an ad built with `AD_UNIT_ID`, wrapped in the delay decorator and the remove-ads check. With the change the same call delegates to `provideInterstitialAd(app, AD_UNIT_ID)` and produces the identical structure. `provideInterstitialAd(app, "search_unit")` cannot be written today. Afterwards it yields the same wrapped ad, but `SimpleAppInterstitialAdImpl` is constructed with "search_unit". `provideInterstitialAd(app, "  ")` throws `IllegalArgumentException`, and `provideInterstitialAd(app, null)` fails in the validator's null check.

The comment inside the public method says each call returns a new instance and that `loadAd()` must be called before `displayAd()`. It stays true for both overloads, so it moves with the body into the two-argument method. The Javadoc for the one-argument method now says it uses the default unit. The new method documents its extra parameter and the exception for an empty id. The debug log in `createNewAppInterstitialAd` keeps its text; only its signature changes.

Nothing outside this class has to change. The one-argument method keeps its name, signature and result. The private factories are not reachable from elsewhere, so adding parameters to them is safe. `AD_UNIT_ID` stays as it is and is still the default.

A test should check that the one-argument call and the two-argument call with the default unit give equivalent ads, and that a custom id reaches `SimpleAppInterstitialAdImpl`. It should also cover the failures: a null context is rejected before the unit id is looked at, and a null, empty or whitespace-only id is rejected. Finally, ads from two different units should still respect one shared minimum gap, if the delay wrapper can be driven with a controllable `DateTimeUtil`.

@@ -24,12 +24,14 @@
      */
     private static SimpleAppInterstitialAdImpl createAppInterstitialAd(
         final Context applicationContext,
+        final String adUnitId,
         final AdMobInitializer adMobInitializer){
         Log.v(TAG, "In createAppInterstitialAd");
         Assertion.assertNotNull(applicationContext, "context");
+        Assertion.assertNotNull(adUnitId, "adUnitId");
         Assertion.assertNotNull(adMobInitializer, "adMobInitializer");
         return new SimpleAppInterstitialAdImpl(
-                AD_UNIT_ID,
+                adUnitId,
                 applicationContext,
                 adMobInitializer);
     }
@@ -40,13 +42,15 @@
      */
     private static SimpleAppInterstitialAdWithDelay createAppInterstitialAdWithDelay(
             final Context applicationContext,
+            final String adUnitId,
             final AdMobInitializer adMobInitializer){
         Log.v(TAG, "In createAppInterstitialAdWithDelay");
 
         Assertion.assertNotNull(applicationContext, "applicationContext");
+        Assertion.assertNotNull(adUnitId, "adUnitId");
         Assertion.assertNotNull(adMobInitializer, "adMobInitializer");
         final SimpleAppInterstitialAd simpleAppInterstitialAd =
-                createAppInterstitialAd(applicationContext, adMobInitializer);
+                createAppInterstitialAd(applicationContext, adUnitId, adMobInitializer);
         final ApplicationSettingsAggregate applicationSettingsAggregate =
                 AggregatesInjection.provideApplicationSettingsAggregate(applicationContext);
         final DateTimeUtil dateTimeUtil = new DateTimeUtil(applicationContext);
@@ -59,22 +63,40 @@
      * once, because the initializer flag is static.
      */
     private static SimpleAppInterstitialAd createNewAppInterstitialAd(
-            Context applicationContext) {
+            Context applicationContext, String adUnitId) {
         Log.d(TAG, "createNewAppInterstitialAd: "  );
-        return createAppInterstitialAdWithDelay(applicationContext, new AdMobInitializer(applicationContext));
+        return createAppInterstitialAdWithDelay(applicationContext, adUnitId,
+                new AdMobInitializer(applicationContext));
     }
 
     /**
-     * Provides application's interstitial ad.
+     * Provides application's interstitial ad using the default ad unit.
      * @param applicationContext the application context
      * @return a new {@link AppInterstitialAd}
      */
     public static AppInterstitialAd provideInterstitialAd(final Context applicationContext){
+        return provideInterstitialAd(applicationContext, AD_UNIT_ID);
+    }
+
+    /**
+     * Provides application's interstitial ad loaded from the given ad unit, so a screen can use
+     * its own unit. The minimum gap between ads is enforced the same way for every unit.
+     * @param applicationContext the application context
+     * @param adUnitId the AdMob ad unit id to load ads from
+     * @return a new {@link AppInterstitialAd}
+     * @throws IllegalArgumentException if adUnitId is empty
+     */
+    public static AppInterstitialAd provideInterstitialAd(final Context applicationContext,
+                                                          final String adUnitId){
         // Returns a new instance per call. The caller must call loadAd() before displayAd(), or no
         // ad is shown.
         Validator.validateNotNull(applicationContext, "applicationContext");
+        Validator.validateNotNull(adUnitId, "adUnitId");
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("adUnitId must not be empty");
+        }
         final SimpleAppInterstitialAd simpleAppInterstitialAd =
-               AppInterstitialAdInjector.createNewAppInterstitialAd(applicationContext);
+               AppInterstitialAdInjector.createNewAppInterstitialAd(applicationContext, adUnitId);
         final HasUserBoughtRemoveAdsFromSettingsUseCase hasUserBoughtRemoveAdsFromSettingsUseCase =
                 AppStoreInjection.provideHasUserBoughtRemoveAdsFromSettingsUseCase(applicationContext);
         return new AppInterstitialAd(
